The swipe layout's check for whether its child can still scroll up spells out the same "ask this view whether it can scroll up" step twice, once for the list and once for the empty view, inside a three-way if/else. The rule it encodes is really "find the visible view, then ask it". That rule should read that way, with swipe-to-refresh behaviour unchanged in every case.

Today `canChildScrollUp` in the inner `ListFragmentSwipeRefreshLayout` fetches the list view and its empty view. It then branches three ways. If the list is visible it returns `listview.canScrollVertically(-1)`. Otherwise, if the empty view exists and is visible, it returns `emptyView.canScrollVertically(-1)`. Otherwise it returns false. Two of the three branches make the same call and differ only in which view receives it. The real decision, which view a downward swipe is measured against, is tangled up with the scroll query. Anyone who later adds another candidate view or changes the visibility rule has to copy the query again.

I want to separate the two concerns. A private method on the fragment, `getVisibleScrollTarget`, returns the list when it is visible. Failing that, it returns the empty view when that is non-null and visible. Otherwise it returns null. `canChildScrollUp` then shrinks to a null check followed by a single `canScrollVertically(-1)` call. I put the helper on the fragment rather than on the inner layout class because it only talks to `getListView()`, which is a fragment method. The inner class is non-static, so it can call the helper directly. I considered collapsing everything into one chained ternary inside `canChildScrollUp`, but that buries the null check for the empty view in an expression. A named selection step reads better and matches the file's preference for small private helpers such as `isRefreshing` and `setOnRefreshListener`.

The edge cases carry over one for one. If the list is visible, its answer wins no matter what the empty view is doing. If the list is hidden and there is no empty view, the helper returns null and the method returns false, so the swipe is allowed just as before. If the list is hidden and the empty view is present but not visible, it also returns null and false. One small ordering difference: the helper reads `getEmptyView()` only after finding the list not visible, where the current code reads it up front. That getter has no side effects, so nothing observable changes. The comment describing the rule stays in `canChildScrollUp` and keeps saying the same thing.

Two examples. Suppose the list is visible and scrolled partway down, so `canScrollVertically(-1)` is true. The present code returns true from its first branch. The new code picks the list as the target and also returns true, so the layout does not start a refresh. Now suppose the list is gone and `getEmptyView()` returns null. The present code falls through to `return false`. The new code gets null from the helper and returns false through the `target != null` check, so the swipe still triggers `forceRefresh`.

A test should cover the same matrix for both versions: list visible and scrollable, list visible at the top, list hidden with a visible scrollable empty view, list hidden with a hidden empty view, and list hidden with no empty view. It should assert the boolean that `canChildScrollUp` returns in each case. Nothing outside this class calls these pieces, and `forceRefresh`, the polling runnable and the sync callbacks are untouched.

@@ -60,19 +60,11 @@
 
         @Override
         public boolean canChildScrollUp(){
-            ListView listview = getListView();
-            View emptyView = listview.getEmptyView();
-
             // A downward swipe starts a refresh only when the visible list, or else the visible
             // empty view, cannot scroll further up; with neither visible it returns false, so the
             // swipe is allowed.
-            if (listview.getVisibility() == View.VISIBLE) {
-                return listview.canScrollVertically(-1);
-            } else if ((emptyView != null) && (emptyView.getVisibility() == View.VISIBLE)) {
-                return emptyView.canScrollVertically(-1);
-            } else {
-                return false;
-            }
+            View target = getVisibleScrollTarget();
+            return (target != null) && target.canScrollVertically(-1);
         }
     }
 
@@ -153,4 +145,20 @@
     void setRefreshing(boolean refreshing) {
         mSwipeRefreshLayout.setRefreshing(refreshing);
     }
+
+    /**
+     * Returns the view a downward swipe is measured against: the list when it is visible, else
+     * the empty view when it exists and is visible, else null.
+     */
+    private View getVisibleScrollTarget() {
+        ListView listview = getListView();
+        if (listview.getVisibility() == View.VISIBLE) {
+            return listview;
+        }
+        View emptyView = listview.getEmptyView();
+        if ((emptyView != null) && (emptyView.getVisibility() == View.VISIBLE)) {
+            return emptyView;
+        }
+        return null;
+    }
 }
